The copy-to-WeChat bottom sheet's button countdown is misleading. The remaining time is rounded down, so a four-second countdown almost certainly opens on "3s" and never shows the full count, and each later label runs a second short. Until the first tick arrives, the button shows whatever text it had before. The length is also fixed at four seconds, so a screen that needs more or less time has no way to ask for it.

The button should show the full count as soon as the dialog opens. Each label should round the remaining time up. Callers should be able to pick the countdown length in whole seconds and have nonsensical lengths rejected. Existing calls must keep their four-second behaviour.

Today `init` stores the listener, cancels any earlier timer and starts a `CountDownTimer(4000, 1000)`. Its `onTick` writes "去微信粘贴给好友(" plus `(int) (millisUntilFinished / 1000)` plus "s)" into the `txtBottom` label. `onFinish` calls `dismiss()`, which runs the callback and cancels the timer. The comment above `onTick` already admits the rounding: 2980 ms left shows as "2s".

That rounding is the real weakness. A countdown timer probably delivers its first tick almost immediately after `start()`, with a few milliseconds already gone, say 3998 ms. Integer division turns that into 3. The user opens a "four second" sheet and the first number they read is 3. Every later label is also one lower than the whole seconds that actually remain.

There is a second, smaller gap. Nothing sets the label before the timer starts. Between `show()` and the first tick, the button keeps the text from the layout, or from the previous run if `init` is called again on the same dialog. Each tick also looks the view up again with `findViewById` and casts it, even though the constructor already looks up the same id to attach the click listener.

The length is a literal 4000 baked into `init`. The comment above it and the header comment of the class both say four seconds. Every caller builds the dialog with `new CopyTxtToWxDialog(context).init(listener)`, so none of them can choose a length. I want an overload that takes whole seconds. The existing one-argument `init` will delegate to it with a default of four, so every present call compiles unchanged and still counts four seconds. I keep the default in a named constant next to the fields instead of repeating a bare 4.

For rounding, I considered rounding to the nearest second. Rounding up fits a countdown better: as long as any time is left the label never says 0, and it shows 4 while more than three seconds remain. I put the arithmetic in a small static helper, `secondsLeft`, that returns 0 for zero or negative input and otherwise `(millisUntilFinished + 999) / 1000`. Examples: 3998 ms gives 4 where the present code gives 3. 2980 ms gives 3 where the present code gives 2. 1000 ms gives 1 under both. 1 ms gives 1 where the present code would print 0. Being static and free of views, the helper is easy to pin in a plain unit test: 0 → 0, 1 → 1, 1000 → 1, 1001 → 2, 2980 → 3, 3998 → 4, 4000 → 4.

To cover the gap before the first tick, `init` writes the full count through a second helper before starting the timer. That helper is the only place that builds the label string, and it keeps the exact text the code uses now. I also keep the `TextView` in a field, assigned in the constructor where the click listener is attached, so neither the helper nor the ticks look the view up again. Writing the label first also means a repeated `init` on a showing dialog resets the visible number at once instead of briefly showing the old count.

For edge cases, a length below one second makes no sense for a button the user is meant to read. The overload throws `IllegalArgumentException` before it touches any state, so a bad call cannot replace the listener or cancel a running timer. The total time is computed as `seconds * 1000L`, so a large value cannot overflow int arithmetic. The cancel-then-restart of the previous timer stays as it is, and so does the `isShowing()` check before `show()`. `dismiss()`, `onClick` and the `CallbackListener` interface are untouched, so the callback still runs on every dismissal as documented.

Comments need mending. The class header talks about "four seconds" and describes the label as simply rewritten each second. The comment above the timer states 4000 ms. The rounding comment describes truncation that no longer happens. I reword the header to mention the default length, the immediate label and the rounding up, replace the timer comment with one in terms of `seconds`, and move the rounding explanation onto the helper, which now produces "3s" for 2980 ms.

A caller would notice two things. The new overload exists, and with the same four-second countdown the button now reads "4s" first where it used to read "3s", with each later label one higher. That is exactly what the task asks for, and no other text, order or default changes.

A test should check the rounding helper at the values above. On a device or in a Robolectric-style test, it should also check that right after `init(listener)` the button text is "去微信粘贴给好友(4s)" before any tick has run. It should check that `init(2, listener)` starts at "2s" and dismisses, running the callback, after about two seconds. Finally, it should check that `init(0, listener)` throws and leaves a dialog that is already showing untouched.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet whose button counts down four seconds before the dialog closes itself. init stores
- * a listener, restarts a CountDownTimer that rewrites the button label each second, and shows the
- * dialog. Dismissal, from the button or the timer's end, calls the listener and then cancels the
- * timer.
+ * Bottom sheet whose button counts down a number of seconds (four unless the caller asks for
+ * another length) before the dialog closes itself. init stores a listener, writes the full count
+ * on the button at once, restarts a CountDownTimer that rewrites the button label each second
+ * with the seconds still left rounded up, and shows the dialog. Dismissal, from the button or the
+ * timer's end, calls the listener and then cancels the timer.
  */
 package com.allatro.huimaimai.view;
 
@@ -21,6 +22,10 @@
     Context context;
     CallbackListener callbackListener;
     CountDownTimer countDownTimer;
+    TextView txtBottom;
+
+    // Length of the countdown when the caller does not choose one.
+    public static final int DEFAULT_SECONDS = 4;
 
     public CopyTxtToWxDialog(Context context) {
         this(context, R.style.myDialogTheme);
@@ -31,7 +36,8 @@
         this.context = context;
         setContentView(R.layout.dialog_copy_txt_to_wx);
 
-        findViewById(R.id.txtBottom).setOnClickListener(this);
+        txtBottom = (TextView) findViewById(R.id.txtBottom);
+        txtBottom.setOnClickListener(this);
 
         //设置窗口位置与大小
         Window dialogWindow = getWindow();
@@ -64,17 +70,29 @@
     }
 
     public void init(CallbackListener callbackListener) {
+        init(DEFAULT_SECONDS, callbackListener);
+    }
+
+    /**
+     * Shows the dialog with a countdown of the given number of whole seconds. A second call
+     * replaces the listener and starts the count again from the new length.
+     */
+    public void init(int seconds, CallbackListener callbackListener) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
         this.callbackListener = callbackListener;
 
         // The old timer is cancelled so two countdowns cannot both write the label or both
         // dismiss.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // The countdown lasts 4000 ms in total, with ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(4000, 1000) {
-            // Integer division drops the fraction, so 2980 ms left shows as "2s".
+        // The full count is on the button before the first tick, so the label never shows a
+        // stale or layout default value.
+        showSecondsLeft(seconds);
+        // The countdown lasts seconds * 1000 ms in total, with ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
-                ((TextView) findViewById(R.id.txtBottom)).setText("去微信粘贴给好友(" + (int) (millisUntilFinished / 1000) + "s)");
+                showSecondsLeft(secondsLeft(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -88,6 +106,20 @@
             show();
     }
 
+    /**
+     * Rounds the remaining time up to whole seconds, so 3998 ms left reads "4s" and 2980 ms
+     * reads "3s"; only a finished countdown reads "0s".
+     */
+    static int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0)
+            return 0;
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    void showSecondsLeft(int secondsLeft) {
+        txtBottom.setText("去微信粘贴给好友(" + secondsLeft + "s)");
+    }
+
     public interface CallbackListener {
         void callback();
     }
